The bind-and-wait step in the HeyTap open ID provider doesn't reliably wait for the service connection. If the service connects before the calling thread starts waiting, the notification is missed and the call sleeps the full three seconds anyway. If the wait wakes up without a notification, the call gives up at once and returns an empty ID even though time remains. An interrupt during the wait is swallowed, so the caller's interrupt status is lost.

The call should wait no more than three seconds in total. It should stop as soon as the service is there, not treat a bare wake-up as a failure, and leave the thread's interrupt flag set when it was interrupted.

Today the first call binds the service and then enters `synchronized (client.lock)` and calls `client.lock.wait(3000L)` exactly once. Afterwards it checks `client.service`: null gives the empty string, otherwise the open ID comes from `client.getOpenId`. The wait is meant to end when the service connection callback notifies `client.lock`. That callback probably lives in `HeyTapIdClient`, sets `client.service` and calls notify on the lock. But the code around the wait assumes things that `Object.wait` does not promise.

The first problem is a lost wakeup. `bindService` is called before the lock is taken, and the connection callback runs on another thread. If the service is fast, the callback can set `client.service` and notify before this thread reaches `wait`. Nobody is waiting at that moment, so the notify does nothing. The single `wait(3000L)` then sleeps the whole timeout, even though the condition it waits for was already true. The caller still gets the right ID, but three seconds late.

The second problem is a spurious wakeup. `wait` may return early with no notify at all. The current code treats any return as the end of the wait. If that happens at, say, 200 ms, `client.service` is still null and the method returns the empty string, giving up about 2800 ms of the time it meant to allow.

The third problem is in the `InterruptedException` handler. It only prints the stack trace. Throwing that exception clears the thread's interrupt flag, so a caller that interrupted a worker to cancel it finds the flag cleared afterwards. The call also goes on as if nothing happened.

The standard cure is a guarded wait: hold the lock, check the condition, and wait only while it is false. Each wait gets the time left until a fixed deadline, not a fresh 3000 ms. I want the deadline taken from `System.nanoTime`, because wall-clock time can jump. Inside `synchronized (client.lock)` the loop runs while `client.service == null`. It works out the remaining milliseconds with `TimeUnit`, breaks when that is zero or less, and otherwise waits for that long. Checking before the first wait fixes the lost wakeup. Recomputing after each return makes a spurious wakeup harmless and still bounds the total wait. The `<= 0` check matters for a subtle reason. Converting nanoseconds to milliseconds truncates, so a sub-millisecond remainder becomes 0, and `wait(0)` would block with no timeout. Breaking on zero avoids that.

On interrupt I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. I keep the existing `printStackTrace` call to match the file's error handling. Breaking matters because the next `wait` would throw at once with the flag set again, so the loop would spin. After the loop, the existing `client.service` check still decides the result. An interrupted call returns the open ID if the service connected in time, and the empty string if not, just as it does now. The only difference is that the flag stays set.

I considered two other approaches. One is to drop the wait and poll `client.service` with sleeps, but that adds latency and needs no lock, so it gains nothing. The other is to make the callback hand over the binder through a latch. That would mean changing `HeyTapIdClient`, which is outside this class, and other code probably relies on its `lock` and `service` fields. The guarded loop only uses the lock the file already uses. Reading `client.service` inside `client.lock` should also be safe for visibility, as long as the callback writes it under the same lock. That is probably so, and it still has to be checked.

Two examples. Suppose the service connects 50 ms after binding, before the waiter takes the lock. Today the call blocks 3000 ms and then returns the ID. With the loop, the first check sees a non-null `client.service`, skips waiting and returns the ID at once. Now suppose the service never connects. Today the call returns the empty string after about 3000 ms, or sooner on a spurious wakeup. With the loop it returns the empty string after about 3000 ms unless the thread is interrupted. So callers that expect the empty string for an unreachable service get what they get today, and callers that expect an ID or null are unaffected.

The 3000 ms moves into a named constant so the deadline and the comments refer to one value. `TimeUnit` needs an import. The class header now says the first call waits up to 3 s in total, and that a connection timeout also yields the empty string. The two comments inside the wait are rewritten, because their claims about a single `wait` ending on timeout or interruption stop being true. The main-thread check, the bind intent and the `getOpenId` calls stay as they are.

A test should pin down three things. First, a connection that is already there before the wait begins returns the ID well under the timeout. Second, a wait woken without `client.service` set keeps waiting instead of returning the empty string. Third, interrupting the calling thread during the wait leaves `Thread.currentThread().isInterrupted()` true after `getOaid` returns.

@@ -2,8 +2,9 @@
  * Fetches an open identifier from a bound system service after a one-time check that the providing
  * package is installed with a version code of at least 1. The check's result goes into shared
  * HeyTapSdkState flags, which gate every later call. The shared client is locked while binding and
- * querying, so concurrent callers run one at a time. The first successful call binds and waits,
- * and later calls reuse client.service. An empty string marks a failed bind or remote error, while
+ * querying, so concurrent callers run one at a time. The first successful call binds and waits up
+ * to 3 s in total for the connection, and later calls reuse client.service. An empty string marks a
+ * failed bind, a connection timeout or a remote error, while
  * null means the package is unsupported.
  */
 package openid;
@@ -19,10 +20,15 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.concurrent.TimeUnit;
+
 import heytap.HeyTapIdClient;
 import heytapsdk.HeyTapSdkState;
 
 public final class HeyTapIdProvider implements OpenIdProvider {
+
+    /** Total time, in milliseconds, that a call waits for the bound service to connect. */
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     /**
      * Makes the package check run once per provider instance; the static state it writes is shared
@@ -79,14 +85,27 @@
                 // If bindService returns false the wait is skipped, client.service stays null and
                 // the result is the empty string.
                 if (applicationContext.bindService(intent, client.serviceConnection, Context.BIND_AUTO_CREATE)) {
-                    // Waits up to 3 s for the service to connect
+                    // Waits up to BIND_TIMEOUT_MS in total for the service to connect. The
+                    // connection may already exist before the lock is taken, and wait() may return
+                    // without a notification, so client.service is checked before every wait and
+                    // the remaining time is recomputed after each wake-up.
                     synchronized (client.lock) {
-                        try {
-                            // The wait ends sooner if client.lock is notified; on timeout or
-                            // interruption the code falls through and checks client.service again.
-                            client.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
+                        while (client.service == null) {
+                            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            // wait(0) would block without a timeout, so a truncated zero ends the loop.
+                            if (remainingMs <= 0L) {
+                                break;
+                            }
+                            try {
+                                client.lock.wait(remainingMs);
+                            } catch (InterruptedException e) {
+                                // Keeps the caller's interrupt status and stops waiting; the
+                                // client.service check below decides the result.
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
                     }
                 }
